Opening the details of an order that has no products fails partway. With an empty product list the item count is filled in, then the page throws before the express, invoice and later fields are set. With no list at all, even the count fails. Such an order should show zero items, no product picture, and all its other details, so the user can still read it.

showOrder fills the page from top to bottom, and the product part sits in the middle of that run. It writes order.product_list.size() into tv_total and then reads order.product_list.get(0).thumb without any check. The comment there states the assumption openly: the list must hold at least one item. Nothing in these lines enforces it, and the order arrives as response.data from a response listener, so its content is probably whatever the server sent. An order without products is unusual, but it should not cost the user the rest of the page.

Two inputs show the failure. With an empty list, tv_total becomes "共0件" and then get(0) throws IndexOutOfBoundsException, so tv_order_express, tv_order_invoice and whatever follows are never filled. With a null list, size() throws NullPointerException one step earlier and the count is not written either. With the new lines both give "共0件", the thumbnail is hidden, and the method carries on to the express and invoice fields. An order with two products still gives "共2件" and the first product's thumb, as it does today.

I treat null and empty alike because they mean the same thing to the person looking at the page: there is nothing to count and nothing to picture. Wrapping only the image line in a size check would cure the empty list but leave the null one failing on the count. Returning early from showOrder would be worse, since the receiver, status and express details are still valid and worth showing. So the count and the picture move together into a small private method, showProducts, which works out the count once and lets both fields depend on it. It can return early without cutting short the rest of showOrder.

For the picture I prefer hiding the view to passing an empty address to setImageUrl, because I would have to check how SmartImageView treats such a value. Hiding also covers a second call on the same fragment: if an earlier order had a picture, it must not linger beside a count of zero. That makes the reverse step necessary too, so the view is set back to VISIBLE whenever there is a product. I choose INVISIBLE over GONE so that the image keeps its space and whatever is laid out around it does not shift. The old comment about needing at least one item stops being true, so its wording changes along with the code.

A test should pin down an empty list and a null list, each expecting "共0件", an invisible img_thumb and a filled tv_order_express. It should also show an order without products followed by one with products on the same fragment, and expect the thumbnail to be visible again. A product whose own thumb is missing is a separate question; its value goes to setImageUrl just as it does now, and I leave that alone.

@@ -39,12 +39,7 @@
         ((TextView) rootView.findViewById(R.id.tv_order_number)).setText(order.order_id);
         ((TextView) rootView.findViewById(R.id.tv_order_time)).setText(CommonUtils.formatUnixTime(order.order_time));
         ((TextView) rootView.findViewById(R.id.tv_order_status)).setText(OrderSummary.getStatusText(order.status));
-        ((TextView) rootView.findViewById(R.id.tv_total)).setText("共" + order.product_list.size() + "件");
-
-        // Only the first product's thumbnail is shown, so product_list must hold at least one
-        // item. The count line above shows the whole list's size.
-        String imageUrl = order.product_list.get(0).thumb;
-        ((SmartImageView) rootView.findViewById(R.id.img_thumb)).setImageUrl(imageUrl);
+        showProducts(order);
 
         ((TextView) rootView.findViewById(R.id.tv_order_express)).setText(OrderInfo.getCurrentExpress(order.ship_mode));
         ((TextView) rootView.findViewById(R.id.tv_order_invoice)).setText(order.getCurrentInvoice());
@@ -87,6 +82,28 @@
         }
     }
 
+    /**
+     * Fills the item count and the thumbnail. An order may come without products, with an empty or
+     * a missing product_list. It then counts as 0 items and shows no thumbnail.
+     */
+    private void showProducts(OrderInfo order) {
+        int productCount = order.product_list == null ? 0 : order.product_list.size();
+        ((TextView) rootView.findViewById(R.id.tv_total)).setText("共" + productCount + "件");
+
+        SmartImageView thumbView = (SmartImageView) rootView.findViewById(R.id.img_thumb);
+        if (productCount == 0) {
+            // Hiding the view also covers a picture left from an order shown earlier. INVISIBLE
+            // keeps its space, so the views around it do not move.
+            thumbView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the first product's thumbnail is shown. The count above covers the whole list.
+        String imageUrl = order.product_list.get(0).thumb;
+        thumbView.setVisibility(View.VISIBLE);
+        thumbView.setImageUrl(imageUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
